The agent tests pin the colon-list fail-over with a single case, and that case only asks for the status reply. Nothing shows that the cipher jobs, which are what callers depend on, survive a dead first agent in a list. Nothing shows that a decrypt reached that way is still recorded in the history. There is also no case for a list in which every agent is dead, in either mode, and no case for one IP against two ports. Cover these behaviours so that a regression in list handling shows up as a failing test.

Today the class checks fail-over in exactly one place. `aDownAgentFallsOverToTheNextInTheList` sends `configure` to the list `IP + ":" + IP` with the ports `Agents.deadPort() + ":" + port`. It then asserts that the reply carries the service marker. That proves the status call walks past a closed port. It says nothing about `eclEncrypt`, `eclDecIV`, `eclEncP`, the part forms or the digest. Those are the jobs a caller actually uses. They probably share the connection code with `configure`, but nothing here pins that. A change that broke list handling only on the cipher path would slip through.

The weak side of the mode rules is similar. `listsOfDifferentLengthsOrNoAgentEndAsTheModeSays` covers one dead agent given as a single address: `reload(IP, Agents.deadPort())` yields "true" without the mode and throws under it, with a cause that starts "Can't get the SocketConnection". It also covers two IPs against one port, whose cause starts "Can't get the AgentInfo". Three cases are missing. One is a well-formed list in which every agent is dead. Another is the mismatch the other way round, one IP against two ports. The third is a list with a live agent behind a dead one while EXCEPTION_MODE is set. The last one matters most: in that mode a failed first attempt must not leak out as an exception when the second pair answers.

What the class needs is wider coverage of the rules it already states, not new rules. So I keep every existing assertion. I add cases beside them for the list behaviour across the job types, for the history and for both modes.

The literal `IP + ":" + IP` is written out four times already, and the new cases would add many more. I give it a name, `TWO_IPS`, next to `IP`, and use it in the existing places too. The reply check in the length test becomes `"<AGENT_IP:" + TWO_IPS`. That is the same string as before, so the check is neither loosened nor changed in meaning. For the ports I add a small static helper, `deadThen(livePort)`. It returns `Agents.deadPort() + ":" + livePort`, the exact shape the fail-over test builds by hand. The existing tests that call `Agents.deadPort()` declare `throws Exception`, so I declare the same on the helper rather than guess which checked exception, if any, it raises. The helper is called inside `assertThrows` lambdas too. That is fine, because an `Executable` may throw anything.

I considered starting a second stand-in agent and listing two live agents instead of using a dead port. That would test something different, namely which agent wins. It would also cost another start in the shared home, and the refusing test already starts a second agent in that home. A dead port plus the shared agent isolates the behaviour in question: skip what does not answer and use what does.

The new cipher case encrypts "hello" through `TWO_IPS` with `deadThen(port)` and decrypts it straight at `IP`/`port`. Then it runs the same round trip the other way. Under the present lines that round trip is simply never exercised. Under the new lines the list encrypt must give 32 lowercase hex characters, the same shape `encryptDecrypt` checks. It must also decrypt back to "hello". This works as a check because failures are not silent in an obvious way. A refusing agent hands the input back, and a dead one probably does the same in the default mode. If fail-over broke, the encrypt would most likely come back as "hello" and fail the hex match. A broken decrypt would return the ciphertext and fail the equality. The IV form, the P form with "hello, world!!!!", `eclEncPart` and `eclEncRPart` with length "4", and `eclAge` on "9001011234567" go through the list the same way. Each is checked against the expectations the single-agent tests already use: the "1234" prefix, the "7890" suffix, and the age counted from 1990 plus one.

I do not assert a fixed value for the digest through the list. Instead I compare it with `eclDigest(IP, port, "abc")`. That keeps the case about routing. The SHA-256 value is already pinned elsewhere, and repeating it would couple two tests to one constant.

A second small case puts the live pair first: `port + ":" + Agents.deadPort()`. The reply must still carry the service marker. This guards the other half of the list walk, that a dead entry later in the list does not spoil an answer that has already arrived.

For the history, `eachDecryptAddsALineToTheHistory` counts lines in `history.log` under the temporary home. It compares against the current length because other tests write to it. I add a sibling that measures the same way, decrypts once through `TWO_IPS` with `deadThen(port)`, and expects exactly one more line. The expected count is `before + 1`. If a failed first attempt somehow recorded a line, or the answering agent recorded none, the count would be off. The new case also asserts that this decrypt returns "hello", so a wrong line count can be told apart from a failed decrypt. Since this case and the existing history case sit next to each other, I put the new test directly after it. The fail-over cases follow after that.

In the length test's default-mode part I add `reload(TWO_IPS, deadThen(Agents.deadPort()))` and expect "true". The list is well formed, two IPs and two ports, but nothing listens on either port. The two `deadPort()` calls may well return the same port. That does not matter, since both must be unreachable. This mirrors the existing single dead agent line, which yields "true" without the mode.

Inside the EXCEPTION_MODE block I add three assertions after the existing ones. The first is `reload(IP, port + ":" + port)`, which must throw with a cause starting "Can't get the AgentInfo". It is the same mismatch seen from the other side, and the existing comment already says the cause's message is what tells a mismatch from an unreachable socket. The second is the all-dead list, which must throw with a cause starting "Can't get the SocketConnection". A correctly shaped list of dead agents is an unreachable-socket failure, not a mismatch. The third is `reload(TWO_IPS, deadThen(port))`, which must return "true" without throwing. Without the mode, reload answers "true" even for a dead agent, so only under the mode does this line prove that fail-over happened. All of this stays inside the existing try, so the finally block still clears EXCEPTION_MODE for the tests that follow.

The header comment at the top lists the fallback rules the class checks. It currently says only that colon lists fail over. I extend it to say that the status and cipher jobs both fail over, that a list with no live agent ends as the mode says, and that history is written for a decrypt reached through a list. The note about EXCEPTION_MODE being cleared and the address properties staying set is still true and stays.

Nothing outside this class changes. `DominoAdapter` is called only through forms the class already uses, with the same argument shapes: address string, port string, text, and length where the part forms take one. `Agents` is used only through `start` and `deadPort`, so no new dependency or import is needed.

@@ -2,8 +2,10 @@
  * Shares one agent, started once in a temporary home, across every test and drives it through
  * DominoAdapter's short forms. Beyond round trips, it checks the fallback rules. A refusing agent
  * hands the input back, EXCEPTION_MODE turns such failures into RuntimeExceptions, colon lists
- * fail over, and each decrypt writes history. EXCEPTION_MODE is cleared in finally blocks, but the
- * agent address properties stay set for the rest of the JVM.
+ * fail over for the status jobs and the cipher jobs alike, a list with no live agent ends as the
+ * mode says, and each decrypt writes history, also when it is reached through a list.
+ * EXCEPTION_MODE is cleared in finally blocks, but the agent address properties stay set for the
+ * rest of the JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +32,8 @@
 class AgentJobsTest {
 
 	private static final String IP = "127.0.0.1";
+	/** The same address twice, for the colon lists that name two agents. */
+	private static final String TWO_IPS = IP + ":" + IP;
 
 	@TempDir
 	static File home;
@@ -45,6 +49,14 @@
 	@AfterAll
 	static void stopAgent() {
 		agent.close();
+	}
+
+	/**
+	 * A two-entry port list whose first entry is closed, so every call must fall over to the given
+	 * port.
+	 */
+	private static String deadThen(String livePort) throws Exception {
+		return Agents.deadPort() + ":" + livePort;
 	}
 
 	@Test
@@ -156,23 +168,74 @@
 	}
 
 	@Test
+	void aDecryptReachedThroughTheListWritesOneHistoryLine() throws Exception {
+		String encrypted = DominoAdapter.eclEncrypt(IP, port, "hello");
+		File history = new File(home, "history.log");
+		// Counts from the current length, as the test above does.
+		int before = history.exists() ? Files.readAllLines(history.toPath()).size() : 0;
+
+		assertEquals("hello", DominoAdapter.eclDecrypt(TWO_IPS, deadThen(port), encrypted));
+		// The dead first pair leaves no line; only the agent that answered records the decrypt.
+		assertEquals(before + 1, Files.readAllLines(history.toPath()).size());
+	}
+
+	@Test
 	void aDownAgentFallsOverToTheNextInTheList() throws Exception {
 		// The first port is closed, so the call reaches the agent through the second pair.
-		String result = DominoAdapter.configure(IP + ":" + IP, Agents.deadPort() + ":" + port);
+		String result = DominoAdapter.configure(TWO_IPS, deadThen(port));
 
 		assertTrue(result.contains("<외부서비스 시작-암/복호화 가능>"), result);
+	}
+
+	@Test
+	void aLiveFirstAgentAnswersBeforeTheDeadOne() throws Exception {
+		// The live pair comes first, so the dead one behind it is never needed.
+		String result = DominoAdapter.configure(TWO_IPS, port + ":" + Agents.deadPort());
+
+		assertTrue(result.contains("<외부서비스 시작-암/복호화 가능>"), result);
+	}
+
+	@Test
+	void theCipherJobsFallOverToo() throws Exception {
+		// Encrypt through the list and decrypt straight at the agent, then the other way round:
+		// both paths reach the same agent.
+		String encrypted = DominoAdapter.eclEncrypt(TWO_IPS, deadThen(port), "hello");
+
+		assertTrue(encrypted.matches("[0-9a-f]{32}"), encrypted);
+		assertEquals("hello", DominoAdapter.eclDecrypt(IP, port, encrypted));
+		assertEquals("hello", DominoAdapter.eclDecrypt(TWO_IPS, deadThen(port), DominoAdapter.eclEncrypt(IP, port, "hello")));
+		// The IV and P forms take the same route.
+		assertEquals("hello", DominoAdapter.eclDecIV(TWO_IPS, deadThen(port), DominoAdapter.eclEncIV(TWO_IPS, deadThen(port), "hello")));
+		assertEquals("hello, world!!!!", DominoAdapter.eclDecP(IP, port, DominoAdapter.eclEncP(TWO_IPS, deadThen(port), "hello, world!!!!")));
+
+		// The part forms keep their clear ends when reached through the list.
+		String front = DominoAdapter.eclEncPart(TWO_IPS, deadThen(port), "1234567890", "4");
+		String end = DominoAdapter.eclEncRPart(TWO_IPS, deadThen(port), "1234567890", "4");
+
+		assertTrue(front.matches("1234[0-9a-f]{32}"), front);
+		assertTrue(end.matches("[0-9a-f]{32}7890"), end);
+		assertEquals("1234567890", DominoAdapter.eclDecPart(TWO_IPS, deadThen(port), front, "4"));
+		assertEquals("1234567890", DominoAdapter.eclDecRPart(TWO_IPS, deadThen(port), end, "4"));
+
+		// The age and the digest through the list match what the agent gives directly.
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
+
+		assertEquals(String.valueOf(age), DominoAdapter.eclAge(TWO_IPS, deadThen(port), DominoAdapter.eclEncrypt(IP, port, "9001011234567")));
+		assertEquals(DominoAdapter.eclDigest(IP, port, "abc"), DominoAdapter.eclDigest(TWO_IPS, deadThen(port), "abc"));
 	}
 
 	@Test
 	void listsOfDifferentLengthsOrNoAgentEndAsTheModeSays() throws Exception {
 		// Two IPs against one port: the reply echoes the address list and carries no service
 		// marker.
-		String result = DominoAdapter.configure(IP + ":" + IP, port);
-
-		assertTrue(result.startsWith("<AGENT_IP:" + IP + ":" + IP), result);
+		String result = DominoAdapter.configure(TWO_IPS, port);
+
+		assertTrue(result.startsWith("<AGENT_IP:" + TWO_IPS), result);
 		assertFalse(result.contains("외부서비스"), result);
 		// Without EXCEPTION_MODE, a dead agent still yields "true".
 		assertEquals("true", DominoAdapter.reload(IP, Agents.deadPort()));
+		// So does a well-formed list in which every agent is dead.
+		assertEquals("true", DominoAdapter.reload(TWO_IPS, deadThen(Agents.deadPort())));
 
 		System.setProperty("EXCEPTION_MODE", "EXCEPTION");
 		try {
@@ -180,8 +243,16 @@
 			// The cause's message tells an unreachable socket apart from a mismatched address
 			// list.
 			assertTrue(e.getCause().getMessage().startsWith("Can't get the SocketConnection"), e.getCause().getMessage());
-			e = assertThrows(RuntimeException.class, () -> DominoAdapter.reload(IP + ":" + IP, port));
+			e = assertThrows(RuntimeException.class, () -> DominoAdapter.reload(TWO_IPS, port));
 			assertTrue(e.getCause().getMessage().startsWith("Can't get the AgentInfo"), e.getCause().getMessage());
+			// One IP against two ports is the same mismatch seen from the other side.
+			e = assertThrows(RuntimeException.class, () -> DominoAdapter.reload(IP, port + ":" + port));
+			assertTrue(e.getCause().getMessage().startsWith("Can't get the AgentInfo"), e.getCause().getMessage());
+			// A list whose every agent is dead fails as an unreachable socket, not as a mismatch.
+			e = assertThrows(RuntimeException.class, () -> DominoAdapter.reload(TWO_IPS, deadThen(Agents.deadPort())));
+			assertTrue(e.getCause().getMessage().startsWith("Can't get the SocketConnection"), e.getCause().getMessage());
+			// With a live agent behind the dead one, the same mode throws nothing.
+			assertEquals("true", DominoAdapter.reload(TWO_IPS, deadThen(port)));
 		} finally {
 			System.clearProperty("EXCEPTION_MODE");
 		}
